The shared fields styleData and onTextLayout are typed as Object, and what they hold depends on kind. Anyone reading a captured call has to check kind and cast by hand, and a wrong guess throws. Typed, kind-aware read access is wanted. It should give the stored value, or null when the object is of the other kind.

Both constructors write into the same two fields. The kind 0 constructor puts a Map into styleData and a Function1 into onTextLayout. The kind 1 constructor puts a FontFamily into styleData and a TextInputState into onTextLayout. The fields are declared Object, so code outside this class that wants to inspect a captured call has to repeat the logic invoke already has. It must look at kind and then cast. If it casts to the wrong type it gets a ClassCastException instead of a clear "not present" answer.

I want four small typed accessors: styleMap and textLayoutCallback for kind 0, and fontFamily and textInputState for kind 1. Each returns its value only when kind matches and null otherwise. I prefer this to splitting the fields into four typed fields. That would change the public fields that other code may already read, and it would change how both constructors assign. A single generic getter that takes a Class would still leave the kind check to the caller, so it solves nothing. The accessors test kind exactly the way invoke does: kind 0 is checked with == 0, and the kind 1 accessors use != 0, because invoke treats every non-zero kind as kind 1.

Nothing else changes. The fields stay public with the same names, the constructors are untouched, and invoke still casts them itself. The javadoc on styleData and onTextLayout should point readers to the new accessors so the comments stay accurate and useful. A test should build one object of each kind and check the results. For kind 0, styleMap and textLayoutCallback should return the exact instances passed in, and fontFamily and textInputState should return null. Kind 1 should give the mirror image.

Take an object from the kind 1 constructor with FontFamily f and TextInputState s. Today, reading (Map) styleData throws ClassCastException. With the accessors, styleMap() returns null, fontFamily() returns f and textInputState() returns s. For a kind 0 object built with map m and callback c, styleMap() returns m, textLayoutCallback() returns c, and fontFamily() returns null.

@@ -37,11 +37,12 @@
     public final int overflow;
     public final int minLines;
     /**
-     * A Map for kind 0 and a FontFamily for kind 1.
+     * A Map for kind 0 and a FontFamily for kind 1; styleMap and fontFamily read it without a cast.
      */
     public final Object styleData;
     /**
-     * A Function1 for kind 0 and a TextInputState for kind 1.
+     * A Function1 for kind 0 and a TextInputState for kind 1; textLayoutCallback and
+     * textInputState read it without a cast.
      */
     public final Object onTextLayout;
     public final ShapeConfig textStyle;
@@ -100,6 +101,26 @@
         this.defaultFlags = i6;
     }
 
+    /** The Map stored by kind 0, or null for kind 1. */
+    public final Map styleMap() {
+        return this.kind == 0 ? (Map) this.styleData : null;
+    }
+
+    /** The FontFamily stored by kind 1, or null for kind 0. */
+    public final FontFamily fontFamily() {
+        return this.kind != 0 ? (FontFamily) this.styleData : null;
+    }
+
+    /** The Function1 stored by kind 0, or null for kind 1. */
+    public final Function1 textLayoutCallback() {
+        return this.kind == 0 ? (Function1) this.onTextLayout : null;
+    }
+
+    /** The TextInputState stored by kind 1, or null for kind 0. */
+    public final TextInputState textInputState() {
+        return this.kind != 0 ? (TextInputState) this.onTextLayout : null;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
